Cloud sync can lose track of work the backend has already reported. A remote deletion that fails locally, or is interrupted by a restarted sync, is forgotten, and the version stamp moves on before pending downloads are saved. Damaged saved data also makes every later fetch fail.

Failed or interrupted deletions should be retried on the next fetch, and their rows kept out of the pending upload pass. The stamp should advance only once outstanding work is saved. Ids should be downloaded once, and not at all if since deleted. Unreadable saved entries should be logged and dropped. Keep the stored format.

The fetch treats the version stamp as a receipt: once it is stored, the backend is no longer asked about anything at or below it. That makes every deletion record and changed id in the response the client's own responsibility from then on. The present code does keep both lists in StoreUtils, but it lets go of them at the wrong moments, so a row can stay on the device for good, or a change can never arrive.

The deletion side is the worse one. deleteByRecords catches every Exception per record, logs it, and after the loop sets StoreUtils.syncDeleteBytes to null whatever happened. The list is saved before it is applied precisely so that it can be retried, yet a record that threw is discarded together with those that succeeded. fetch then stores the new stamp, so the backend has no reason to report that deletion again.

Cancellation makes this easier to hit than a database error. init cancels a running fetch before launching a new one, and it is called from the home page, the account options and a common helper. If deleteReal suspends, which is probable, a cancelled job throws CancellationException at that call. The broad catch swallows it, the same probably happens for each remaining record, the store is cleared, and the stamp assignment still runs because it is not a suspension point.

Take a concrete case. One stored deletion for folder "f1" meets a response that deletes track "t1", and removing "t1" throws. Under the present lines both records are saved and tried, "f1" goes, "t1" is logged, the store becomes null and the stamp advances, leaving "t1" on the device with nothing to remember it. Under the new lines the store holds just "t1" afterwards, and the next fetch that gets a response tries it again.

So deleteByRecords should report which records failed, and fetch should write that remainder back. Cancellation needs its own catch ahead of the general one that rethrows. The run then ends on the spot, the complete list saved beforehand is still in place, and the stamp has not moved. Repeating a deletion that already went through is harmless, since the lookup simply finds no row.

The download side has an ordering fault. The stamp is stored first and the merged ids afterwards, so a process that dies between those two writes has told itself it is up to date while the new ids exist nowhere. Saving the ids first and the stamp second turns that gap into a repeat: the next fetch asks for the same range and receives the same ids. That only works cleanly if merging tolerates repeats, which is why removing duplicates belongs to the same piece of work.

Merging also needs a rule for an id that appears on both sides, and the sensible one is that the newest report wins. A deletion in this response removes the same id from the stored downloads, because fetching a record that no longer exists is pointless. Conversely, a stored deletion is dropped if this response lists the id as updated. With stored ids "a" and "b", a deletion of "a" and updates to "b" and "c", the present code saves and queues "a", "b", "b", "c"; the new code saves and queues "b", "c".

One response could name the same id as both deleted and updated. Today that deletes the row and then downloads it, and I keep that sequence. What I must avoid is holding on to such a deletion when it fails, because the following fetch would then remove the freshly downloaded copy. Filtering the failed records against the updated ids before saving them covers it.

Keeping failed deletions has a consequence in checkUpload, which collects the locally pending rows of all six kinds. A row whose deletion is still owed could be among them and would be sent back to the backend that just told us to remove it. I filter each list by the ids still awaiting deletion. Matching on id alone fits how downloads already work, since those are tracked by id with no record type. Individual tasks that the models hand to addUploadTask stay as they are; that is a user acting on one row, not this sweep.

Unreadable stored data is the remaining way to get stuck. The bytes go to JSONArray inside fetch, and each deletion entry goes through Gson, which throws its own exception type rather than JSONException. Either way the throw comes before the stamp and before the upload step, and nothing replaces the offending bytes, so the next fetch stops at the same spot. Loading therefore has to survive bad content: a broken deletion entry is logged and skipped while its neighbours are kept, and a list that does not parse is logged and yields whatever was read before the fault.

Dropping data is normally the wrong instinct here, but bytes that do not parse cannot be acted on, and keeping them blocks every healthy record behind them. To make sure the bad content really goes, fetch rewrites the deletion store on each response, and rewrites the download store whenever bytes are present, even if the merged list is empty. In that last case it writes an empty JSON array, which the present length check already treats as nothing to do. SyncDownload probably reads the same value, so it is worth checking that it accepts an empty array too.

I considered keeping an attempt counter per deletion so that a permanently failing record eventually gives up. That would mean changing what is stored, and existing installations already hold the current layout: an array of JSON strings for deletions and an array of ids for downloads. I leave both layouts alone. A deletion that can never succeed costs one attempt and one log line per fetch, and removing repeats by type and id stops it from multiplying when the backend reports it again.

I also thought about clearing each deletion from the store as soon as it succeeds. That gives finer progress but rewrites the whole array once per record, and since a repeat is harmless it buys nothing. Two writes, the full list before and the remainder after, are enough. One limit remains: an id already sitting in the in-memory download queue is not pulled out by a later deletion, because fetch only adds tasks there. What improves is the saved list and everything queued from it.

Tests should pin the state left in storage rather than the calls made. One deletion that throws among several must leave exactly that record stored; a cancelled deletion must leave the full list and the old stamp. Others should cover the "a", "b", "c" merge above, a stored deletion overridden by an update, an id both deleted and updated in one response, a broken deletion entry between two good ones, a download list that does not parse, and checkUpload skipping a row that is still awaiting deletion.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local database and the backend in step for cloud sync. fetch asks the backend for
  * records changed since the stored version stamp, applies remote deletions locally and queues
- * changed ids for download; only when there is nothing to download does it queue every locally
- * pending record for upload. Pending deletion records and download ids are kept in StoreUtils as
- * JSON bytes, so a later fetch merges them with newly reported ones. init cancels any running
+ * changed ids for download; only when there is nothing to download does it queue the locally
+ * pending records for upload, leaving out those still awaiting deletion. Pending deletion records
+ * and download ids are kept in StoreUtils as JSON bytes until they are dealt with, so a later
+ * fetch merges them with newly reported ones. init cancels any running
  * fetch job before launching a new one on an IO scope, and getSyncList publishes whether syncing
  * is active.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norlalix.aum.database.DbManager
 import com.norlalix.aum.ui.pages.app.GlobalData
 import com.norlalix.aum.utils.LogUtils
@@ -22,6 +24,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -130,51 +133,31 @@
         try {
             val maxVersionStamp = res.maxVersionStamp
             val updated = res.updated
-            val deleted = res.deleted.toMutableList()
-
-            // Stored deletion records are appended to the new ones and the whole list is saved
-            // before it is applied, so a run cut short retries them; deleteByRecords clears the
-            // store once every record has been tried. Example: 2 new plus 3 stored records gives 5
-            // saved and applied.
-            var delDataBytes = StoreUtils.syncDeleteBytes
-            if (deleted.isNotEmpty() || delDataBytes != null) {
-                if (delDataBytes != null) {
-                    val jsonStr = String(delDataBytes)
-                    val dataJsonArr = JSONArray(jsonStr);
-                    for (i in 0 until dataJsonArr.length()) {
-                        val dataJsonObj = dataJsonArr.getString(i)
-                        val dataModel = Gson().fromJson(dataJsonObj, UpdateRecord::class.java)
-                        deleted.add(dataModel)
-                    }
-                }
-
-                delDataBytes = JSONArray(deleted.map { Gson().toJson(it) }).toString().toByteArray();
-                StoreUtils.syncDeleteBytes = delDataBytes
-                deleteByRecords(deleted)
-            }
-
-            var dataBytes = StoreUtils.syncUpdateBytes
-            var dataArray = JSONArray();
-            if (dataBytes != null) {
-                val jsonStr = String(dataBytes, Charsets.UTF_8)
-                dataArray = JSONArray(jsonStr);
-            }
-
-            // The stamp advances before the download ids are saved below.
+            val updatedIds = updated.map { it.id }.toSet()
+
+            // A stored deletion is dropped when the backend now reports the same id as updated, and
+            // a record named twice is applied once. The list is saved before it is applied, so a
+            // run cut short retries it; afterwards only the records that failed stay stored.
+            // Example: 2 new plus 3 stored records, one of them in both, gives 4 applied.
+            val storedDeletions = loadPendingDeletions().filter { it.id !in updatedIds }
+            val deletions = (res.deleted + storedDeletions).distinctBy { it.recordType to it.id }
+            savePendingDeletions(deletions)
+            val failed = deleteByRecords(deletions)
+            savePendingDeletions(failed.filter { it.id !in updatedIds })
+
+            // Stored ids come first, then new ones, each id once and without those just deleted:
+            // stored ["a","b"] plus deleted "a" and updated "b","c" gives ["b","c"].
+            val deletedIds = res.deleted.map { it.id }.toSet()
+            val storedIds = loadPendingDownloadIds().filter { it !in deletedIds }
+            val ids = (storedIds + updatedIds).distinct()
+            if (ids.isNotEmpty() || StoreUtils.syncUpdateBytes != null) {
+                StoreUtils.syncUpdateBytes = JSONArray(ids).toString().toByteArray()
+            }
+
+            // The stamp advances only once the outstanding work is saved, so a run cut short before
+            // this point asks for the same range again.
             StoreUtils.syncVersionStamp = maxVersionStamp
-            // Stored ids come first, then new ones: stored ["a","b"] plus updated "c" gives
-            // ["a","b","c"], saved and handed to the download queue. Duplicates are not removed
-            // here.
-            if (updated.isNotEmpty() || dataArray.length() != 0) {
-                val ids: MutableList<String> = mutableListOf()
-                for (i: Int in 0 until dataArray.length()) {
-                    ids.add(dataArray[i] as String)
-                }
-                for (updateRecord: UpdateRecord in updated) {
-                    ids.add(updateRecord.id)
-                }
-                dataBytes = JSONArray(ids).toString().toByteArray();
-                StoreUtils.syncUpdateBytes = dataBytes
+            if (ids.isNotEmpty()) {
                 syncDownload.addTasks(ids)
             } else {
                 checkUpload()
@@ -191,14 +174,17 @@
             return
         }
 
-        val folderModelList = DbManager.folderModelDao().syncList()
-        val tagModelList = DbManager.tagModelDao().syncList()
-
-        val musicModelList = DbManager.musicModelDao().syncList()
-        val trackModelList = DbManager.trackModelDao().syncList()
-        val markModelList = DbManager.markModelDao().syncList()
-
-        val attachmentModelList = DbManager.attachmentModelDao().syncList()
+        // Rows the backend has deleted but that are still here must not be sent back to it.
+        val awaiting = loadPendingDeletions().map { it.id }.toSet()
+
+        val folderModelList = DbManager.folderModelDao().syncList().filter { it.id !in awaiting }
+        val tagModelList = DbManager.tagModelDao().syncList().filter { it.id !in awaiting }
+
+        val musicModelList = DbManager.musicModelDao().syncList().filter { it.id !in awaiting }
+        val trackModelList = DbManager.trackModelDao().syncList().filter { it.id !in awaiting }
+        val markModelList = DbManager.markModelDao().syncList().filter { it.id !in awaiting }
+
+        val attachmentModelList = DbManager.attachmentModelDao().syncList().filter { it.id !in awaiting }
 
         // Tasks are queued in this order: attachments, tracks, marks, folders, tags, music.
         // Attachment tasks also carry the music id, whether isDeleted is 0, and isDeleted itself.
@@ -237,9 +223,11 @@
 
     /**
      * Records of unknown type are skipped, a missing local row is ignored, and a failure on one
-     * record is logged without stopping the loop.
-     */
-    private suspend fun deleteByRecords(records: MutableList<UpdateRecord>) {
+     * record is logged without stopping the loop. Returns the records that failed, so that they
+     * can be tried again; cancellation is passed on and ends the run.
+     */
+    private suspend fun deleteByRecords(records: List<UpdateRecord>): List<UpdateRecord> {
+        val failed: MutableList<UpdateRecord> = mutableListOf()
         for (item in records) {
             try {
                 val id = item.id
@@ -264,13 +252,59 @@
                         DbManager.tagModelDao().getById(id)?.deleteReal()
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.appendLog("deleteByRecords error: ${e.message}")
-            }
-        }
-
-        StoreUtils.syncDeleteBytes = null
+                failed.add(item)
+            }
+        }
+
+        return failed
+    }
+
+    /**
+     * An entry that cannot be read is logged and skipped, so it does not hold up the others.
+     */
+    private fun loadPendingDeletions(): List<UpdateRecord> {
+        val dataBytes = StoreUtils.syncDeleteBytes ?: return listOf()
+        val records: MutableList<UpdateRecord> = mutableListOf()
+        try {
+            val dataArray = JSONArray(String(dataBytes, Charsets.UTF_8))
+            for (i in 0 until dataArray.length()) {
+                try {
+                    Gson().fromJson(dataArray.getString(i), UpdateRecord::class.java)?.let { records.add(it) }
+                } catch (e: JsonParseException) {
+                    LogUtils.appendLog("loadPendingDeletions entry error: ${e.message}")
+                }
+            }
+        } catch (e: JSONException) {
+            LogUtils.appendLog("loadPendingDeletions error: ${e.message}")
+        }
+        return records
+    }
+
+    private fun savePendingDeletions(records: List<UpdateRecord>) {
+        StoreUtils.syncDeleteBytes = if (records.isEmpty()) {
+            null
+        } else {
+            JSONArray(records.map { Gson().toJson(it) }).toString().toByteArray()
+        }
+    }
+
+    private fun loadPendingDownloadIds(): List<String> {
+        val dataBytes = StoreUtils.syncUpdateBytes ?: return listOf()
+        val ids: MutableList<String> = mutableListOf()
+        try {
+            val dataArray = JSONArray(String(dataBytes, Charsets.UTF_8))
+            for (i in 0 until dataArray.length()) {
+                ids.add(dataArray.getString(i))
+            }
+        } catch (e: JSONException) {
+            LogUtils.appendLog("loadPendingDownloadIds error: ${e.message}")
+        }
+        return ids
     }
 
     fun isDownloading(): Boolean {
